In the priced review grid, each service box lists its items with their prices including taxes, but it never shows what the service costs as a whole. A reader has to add the prices up by hand. When prices are shown, each service box should end with that service's subtotal, so the per-service cost can be read straight from the PDF. Unpriced boxes should stay exactly as they are.

serviceBox builds a 10-column nested table. It starts with a bold heading ruled in BASE_BLUE. Then, for each ReviewServiceItem, it adds a status icon, the item name, and, when the prices flag is on, a right-aligned price cell spanning 3 columns. That price cell is formatted by PatternFormatUtility.CURRENCY_FORMAT_POS from the item's stored price_iva. The box ends right after the last item row, so a priced box has no figure for the service as a whole. loadItemsRV_VIVAS is the only entry point that passes prices through, and it is used with the user's seePrices choice, so this is where a subtotal belongs.

I keep the subtotal inside serviceBox rather than computing it on ReviewService or in the caller. Summing the exact price_iva values that the rows print means the subtotal always matches the visible lines. It also keeps the existing rule that this method prints stored values and computes none of its own prices. While the loop runs, I add each price to a double next to the existing price cell. `total += item.getPrice_iva()` compiles for any numeric or boxed return type. A null boxed price would already fail in the formatter, so I add no new failure mode. The subtotal is formatted with the same CURRENCY_FORMAT_POS call and empty second argument, so its style matches the item prices.

The subtotal row spans all 10 columns and is right-aligned under the price column. It uses a bold font at the item size and has a TOP rule in BASE_GRAY_DARK, the grey this helper already uses for rules, to set it apart from the items. The row appears only when prices are on and at least one item was iterated. I track that with a boolean set inside the loop rather than calling isEmpty, because that depends only on the list being iterable, which the loop already requires. A service with a null item list still prints only its heading. An empty list prints no subtotal, because a lone zero under a heading would look like a real price. loadItemsRV passes false, so unpriced boxes gain nothing and every non-VIVAS grid renders as before.

Take a service with two items whose price_iva values are 10.0 and 5.5, with seePrices true. Today the box shows the heading and two priced rows, and nothing more. After the change, a fourth full-width row shows the formatted value of 15.5 in bold on a grey top rule. With seePrices false, the same service shows the heading and two name rows, identical to today. A null seePrices still throws a NullPointerException on unboxing, as before.

The javadoc of loadItemsRV_VIVAS needs to mention the subtotal. A test should pin four things: a priced box with items ends in one 10-column row carrying the summed value, an unpriced box has no such row, an empty item list has none, and a null item list still yields only the heading.

@@ -390,7 +390,8 @@
     }
 
     /**
-     * A service box with each item's price including taxes, shown only when seePrices.
+     * A service box with each item's price including taxes, shown only when seePrices. A priced box
+     * with at least one item ends with the service's subtotal, the sum of those prices.
      */
     public PdfPCell loadItemsRV_VIVAS(ReviewService service, int size, Boolean seePrices) {
         // seePrices is unboxed on the way to serviceBox, so a null Boolean throws a
@@ -412,7 +413,11 @@
         table.addCell(heading);
         // A service with a null item list prints only its heading.
         if (service.getService_item() != null) {
+            // The subtotal sums the same stored price_iva values that the item rows print.
+            double total = 0;
+            boolean hasItems = false;
             for (ReviewServiceItem item : service.getService_item()) {
+                hasItems = true;
                 // Statuses 1 to 4 map in order to green, orange, red and blue. For example, status
                 // 3 picks icons[2], ic_check_red, and any other status gives a blank icon cell.
                 table.addCell(statusIcon(item.getStatus(), size, R.drawable.ic_check_green, R.drawable.ic_check_orange, R.drawable.ic_check_red, R.drawable.ic_check_blue));
@@ -421,7 +426,16 @@
                     // Prints the item's stored price_iva, which is not computed here. When a
                     // caller needs a fresh value, it must call setPrice_iva before this.
                     table.addCell(newCelda(PatternFormatUtility.CURRENCY_FORMAT_POS(item.getPrice_iva(), ""), 3, Element.ALIGN_RIGHT, font));
+                    total += item.getPrice_iva();
                 }
+            }
+            // With prices shown and at least one item, a last full-width row gives the service's
+            // subtotal, right-aligned under the prices, in bold at the item size on a grey rule.
+            if (prices && hasItems) {
+                PdfPCell subtotal = newCelda(PatternFormatUtility.CURRENCY_FORMAT_POS(total, ""), 10, Element.ALIGN_RIGHT, new Font(Font.FontFamily.HELVETICA, size, Font.BOLD));
+                subtotal.setBorder(Rectangle.TOP);
+                subtotal.setBorderColor(BASE_GRAY_DARK);
+                table.addCell(subtotal);
             }
         }
         // The padding of 2 is set after boxed, so it overrides the 4 that boxed applies.
